The chat tests can only seat one other member in a room. Joining a second one silently drops the first socket from cleanup, so it stays connected after the test. That makes the room-scoping behaviour of the chat untestable. There is no check that a comment reaches every member of its room. There is none that a message for another room stays off the screen, none that comments arrive in the order sent, and none that one member leaving leaves the others connected. The base should support several peers per test, clean up all of them, and run these cases for both screens.

Today the base keeps a single `peer` field. `joinChat` assigns the socket it creates to that field, and `closeScreens` closes it if it is not null. The field's own comment states that only the most recently joined socket is kept. A test that calls `joinChat` twice can still hold both sockets through the return value, but only the second is ever closed by the base. The first stays connected to the chat server until the backend process is destroyed, and in the meantime it is a live client in some room of the next steps of that test. Because of this, no test joins more than one peer, and the existing chat tests that join one, such as `chatsWithTheRoom`, only check a single member of a single room.

That leaves the most important property of a room-based chat unchecked: that it is room-based. The screen joins the room named by its `uniqueId`, and the peer joins a room through the `update sender` event that carries the room name. Nothing confirms that a comment from the screen in room-1 reaches every member of room-1 and no member of room-2. Nothing confirms that a message emitted to room-2 stays off a screen that sits in room-1. A server or screen that broadcast to everyone would pass every current test, because every current chat test uses one room and at most one peer.

The first thing to fix is the bookkeeping. I replace the single field with a list of sockets, `peers`, filled by `joinChat` in the order the members join. `closeScreens` closes every socket in it and then clears it. I add the socket to the list right after `IO.socket` creates it and before `connect`. If `waitUntil(peer::connected)` times out, that socket is still closed at teardown, which is what the old field assignment gave as well. Closing a socket a test already closed itself is harmless, and the old code also called `close` on a peer regardless of its state. Inside `joinChat` the socket becomes a local variable that keeps the name `peer`, so the listener, connect, wait, emit and return lines stay exactly as they are. The method's signature and return value do not change. The existing callers that pass a thread-safe list and use the returned socket keep working.

I considered another approach: keep the field and close the previous socket whenever a new one is joined. That turns `joinChat` into "move the member" rather than "add a member", and it makes exactly the multi-member cases impossible. A map keyed by room was another option, but two members of the same room are one of the cases I want, so a plain list fits better.

Two small helpers make the new cases readable. `messages` turns a received list into the message texts in arrival order, using `optString`. A delivery without a `message` key then shows up as an empty string in the comparison instead of throwing. `chatMessage` builds the message a third user, Carol with user_id 3, would emit to a given room. This mirrors the object that `chatsWithTheRoom` builds inline with `room`, `user_id`, `username`, `userpicture` and `message`. I leave that existing test as it is, since it works and the point here is new coverage.

The first new case seats two members in room-1 and one in room-2, then opens video 1 in room-1 and sends "hello". It waits until both room-1 lists hold one message. Then it idles 500 ms, the same margin `chatsWithTheRoom` uses against a late duplicate. It then expects each room-1 list to equal the list of just "hello", the second member's copy to carry user_id 2, and the room-2 list to be empty. Under the present field this test would leak the first two sockets. With the list all three close at teardown.

The second case targets the screen's side of the scoping. A member of room-2 emits "wrong room" to room-2, and a member of room-1 then emits "right room" to room-1. The screen waits until its comment list is no longer empty, idles 500 ms and expects exactly one comment. The two emits go over separate connections, so their arrival order is not guaranteed. That is why the test does not stop at the first comment but keeps the looper running for half a second. A stray room-2 message would have been delivered in that window and would make the size 2.

The third case checks ordering and completeness from one sender. It sends "comment 0" through "comment 4" in a row. Each `send` goes through `click`, which idles the looper after the tap, so each one takes effect the same way the thirty sends in `scrollsToTheNewestComment` do. The peer must then receive exactly those five texts in that order, and the screen must list five comments. A single socket.io connection keeps message order, so any shuffle points at the screen or the server.

The fourth case covers a member leaving. Two members join room-1, the screen sends "before", and both receive it. The test then closes the first member and waits until it reports disconnected. The screen sends "after", and the test waits until the remaining member has two messages. After the usual 500 ms idle, the staying member must hold exactly "before" and "after". The one who left must hold only "before", and the screen must list two comments. This pins down that one disconnect does not tear down the room for everyone else. It also relies on the list: the socket the test closed by hand is closed again at teardown, and the other one is closed as well.

A worked example shows the difference in cleanup. A test that joins room-2 first and room-1 second holds two sockets. Under the present lines, `peer` ends up holding the room-1 socket, and `closeScreens` closes only that one. The room-2 socket remains connected through the idle period and until the node process is killed. Under the new lines, `peers` holds the room-2 socket and then the room-1 socket, and both are closed before the screens are destroyed.

For the `messages` helper, take a peer list that received the object with `message` "hello" and `user_id` 2. It gives the one-element list "hello". A received object that lacks the key gives the one-element list with an empty string, so an assertion against "hello" fails with a readable comparison rather than an exception from inside the helper.

One timing question deserves care. `joinChat` emits `update sender` and returns without waiting for the server to confirm the join. In all the new cases the peers join before `open`, which waits for the video reply, and `waitForChat`, which idles another 300 ms after the screen's socket connects. That follows the sequence `chatsWithTheRoom` already relies on, so the peers' joins should long have been handled before the screen sends anything. The server probably routes `message` by the `room` field it carries. That is what these tests assert, and it still has to be checked against the stand-in's behaviour when they first run.

The class comment at the top says the base closes "the peer socket" after each test. With several peers that is no longer accurate, so I change it to every peer socket. The field comment and the comment inside `closeScreens` change to match the list. The `joinChat` doc now says that each call seats a further member and that all of them stay connected until the test ends. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * The base of the two screen test classes. Each subclass supplies its screen class and intent
  * builder, and every test at the bottom runs once for each subclass. Before each test, the base
  * starts a Node server from stubs/server/server.js, signs in user 2 and grants the camera and
- * audio permissions. After each test, it closes the peer socket, destroys any screen still alive,
+ * audio permissions. After each test, it closes every peer socket, destroys any screen still alive,
  * idles briefly and stops the server. Replies arrive on network threads while the main looper runs
  * only when a helper idles it, so the waits mix looper idling with real sleeps.
  */
@@ -84,9 +84,10 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
-     * Set by joinChat and closed in closeScreens. Only the most recently joined socket is kept.
-     */
-    private Socket peer;
+     * Every socket opened by joinChat, in the order joined, so a test can seat several members in
+     * one or more rooms. closeScreens closes them all, whichever of them the test kept.
+     */
+    private final List<Socket> peers = new ArrayList<>();
 
     /** The screen's own intent builder. */
     protected abstract Intent intent(int videoId, String uniqueId, boolean isStreaming);
@@ -112,8 +113,10 @@
 
     @After
     public void closeScreens() throws Exception {
-        // A null peer means the test never joined the chat.
-        if (peer != null) peer.close();
+        // An empty list means the test never joined the chat. Every socket is closed, including
+        // those joined before a later one and those a test already closed itself.
+        for (Socket socket : peers) socket.close();
+        peers.clear();
         for (ActivityController<?> controller : controllers) {
             // Tests may destroy a screen themselves, and those screens are not destroyed a second
             // time.
@@ -284,13 +287,18 @@
         }
     }
 
-    /** Another member of the chat room; what it receives is added to the list. */
+    /**
+     * Another member of the chat room; what it receives is added to the list. Each call seats a
+     * further member, and all of them stay connected until the test ends or closes them.
+     */
     protected Socket joinChat(String room, List<JSONObject> received) throws Exception {
         IO.Options separateDevice = new IO.Options();
         // forceNew gives this socket its own connection instead of sharing one cached for the same
         // URL, so the server sees it as a separate client.
         separateDevice.forceNew = true;
-        peer = IO.socket(ConfigParser.getConfig(null).getUrls().getChatSocketUrl(), separateDevice);
+        Socket peer = IO.socket(ConfigParser.getConfig(null).getUrls().getChatSocketUrl(), separateDevice);
+        // Listed before connecting, so a socket whose connection times out is still closed.
+        peers.add(peer);
         // The listener runs on the socket's own thread, so callers pass a thread-safe list such as
         // CopyOnWriteArrayList.
         peer.on("message", args -> received.add((JSONObject) args[0]));
@@ -313,6 +321,21 @@
     protected static List<?> comments(Activity activity) {
         // The screen's comment list, read by reflection under the name comments.
         return field(activity, "comments");
+    }
+
+    /** The message texts of what a peer received, in the order they arrived. */
+    protected static List<String> messages(List<JSONObject> received) {
+        List<String> texts = new ArrayList<>();
+        // optString reads a missing message as "", so a malformed delivery shows up in the
+        // comparison instead of throwing.
+        for (JSONObject message : received) texts.add(message.optString("message"));
+        return texts;
+    }
+
+    /** A chat message from user 3 to the given room, as a peer emits it. */
+    protected static JSONObject chatMessage(String room, String text) throws Exception {
+        return new JSONObject().put("room", room).put("user_id", 3).put("username", "Carol")
+                .put("userpicture", "").put("message", text);
     }
 
     protected static void send(Activity activity, String comment) {
@@ -443,6 +466,46 @@
         waitUntil(() -> comments(activity).size() == 2);
         idleFor(500);
         assertEquals("each comment arrives once", 2, comments(activity).size());
+    }
+
+    /**
+     * Two members of room-1 and one of room-2 are seated before the screen opens. A sent comment
+     * reaches each member of room-1 once, with user_id 2, and never the member of room-2.
+     */
+    @Test
+    public void aCommentReachesEveryMemberOfTheRoomAndNoOther() throws Exception {
+        List<JSONObject> first = new CopyOnWriteArrayList<>();
+        List<JSONObject> second = new CopyOnWriteArrayList<>();
+        List<JSONObject> elsewhere = new CopyOnWriteArrayList<>();
+        joinChat("room-1", first);
+        joinChat("room-1", second);
+        joinChat("room-2", elsewhere);
+        Activity activity = open(1, "room-1", false);
+        waitForChat(activity);
+        send(activity, "hello");
+        waitUntil(() -> first.size() == 1 && second.size() == 1);
+        idleFor(500);
+        assertEquals(List.of("hello"), messages(first));
+        assertEquals(List.of("hello"), messages(second));
+        assertEquals(2, second.get(0).getInt("user_id"));
+        assertTrue("room-2 receives nothing from room-1", elsewhere.isEmpty());
+    }
+
+    /**
+     * A message sent to room-2 must not be listed on a screen in room-1. The two emits travel on
+     * separate connections, so the 500 ms wait gives a stray one time to arrive.
+     */
+    @Test
+    public void messagesForAnotherRoomAreNotListed() throws Exception {
+        Socket stranger = joinChat("room-2", new CopyOnWriteArrayList<>());
+        Socket member = joinChat("room-1", new CopyOnWriteArrayList<>());
+        Activity activity = open(1, "room-1", false);
+        waitForChat(activity);
+        stranger.emit("message", chatMessage("room-2", "wrong room"));
+        member.emit("message", chatMessage("room-1", "right room"));
+        waitUntil(() -> !comments(activity).isEmpty());
+        idleFor(500);
+        assertEquals("only room-1's message is listed", 1, comments(activity).size());
     }
 
     /**
@@ -593,4 +656,46 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Comments sent one after another reach the peer in the order they were sent, each once, and
+     * the screen lists all of them.
+     */
+    @Test
+    public void commentsReachTheRoomInTheOrderSent() throws Exception {
+        List<JSONObject> received = new CopyOnWriteArrayList<>();
+        joinChat("room-1", received);
+        Activity activity = open(1, "room-1", false);
+        waitForChat(activity);
+        for (int i = 0; i < 5; i++) send(activity, "comment " + i);
+        waitUntil(() -> received.size() == 5);
+        idleFor(500);
+        assertEquals(List.of("comment 0", "comment 1", "comment 2", "comment 3", "comment 4"),
+                messages(received));
+        assertEquals(5, comments(activity).size());
+    }
+
+    /**
+     * One of two members leaves the room. The screen's next comment still reaches the member who
+     * stayed, and the one who left receives nothing more.
+     */
+    @Test
+    public void aMemberLeavingDoesNotCutOffTheOthers() throws Exception {
+        List<JSONObject> leaving = new CopyOnWriteArrayList<>();
+        List<JSONObject> staying = new CopyOnWriteArrayList<>();
+        Socket left = joinChat("room-1", leaving);
+        joinChat("room-1", staying);
+        Activity activity = open(1, "room-1", false);
+        waitForChat(activity);
+        send(activity, "before");
+        waitUntil(() -> leaving.size() == 1 && staying.size() == 1);
+        left.close();
+        waitUntil(() -> !left.connected());
+        send(activity, "after");
+        waitUntil(() -> staying.size() == 2);
+        idleFor(500);
+        assertEquals(List.of("before", "after"), messages(staying));
+        assertEquals(List.of("before"), messages(leaving));
+        assertEquals(2, comments(activity).size());
+    }
 }
